A detail record carries four values twice, as a code and as a readable label: TYPE, PTYPE, JYXZ and COMMUNITY_ID, with TYPE_NAME, PTYPE_NAME, JYXZ_NAME and COMMUNITY. When the code arrives but its label is absent or only spaces, the label getter returns null or blank text, so a value that is set looks unset. In that case the four label getters should return the code, as stored. A usable label must still come back unchanged, and when both halves are missing or blank the result should stay as today. Stored values and setters must not change.

The bean stores a code and a label for the same value as two independent strings. getTYPE_NAME, getPTYPE_NAME, getJYXZ_NAME and getCOMMUNITY each simply return their own field. That is fine while the reply is complete, but it gives no help when only the code half has arrived.

Take a record with TYPE set to "03" and TYPE_NAME never assigned. Today getTYPE_NAME returns null, although the bean knows perfectly well that a type was chosen. Anything that displays the label then has nothing to display, and a reader would probably conclude that the record has no type at all. That conclusion is wrong, and the bean holds the fact that disproves it.

A blank label is the same case in a different form. If COMMUNITY holds two spaces and COMMUNITY_ID holds "17", getCOMMUNITY returns the two spaces. A check for null would not catch that, so I want absent, empty and space-only labels to be treated alike. Otherwise the result depends on how the sending side happens to express "no label", which is not something a caller should have to care about.

I know of one consumer in the program: a form screen that posts a request for this response type, compares the status with 200 and then takes the bean through getBody().getDysj(). It probably copies labels into its views from there. The fallback could live in that screen, but then each reader of the bean would need its own copy of the rule, and the knowledge of which code belongs to which label sits with the fields.

The code is a modest substitute for a label. A raw "03" is less friendly than a proper name, and a community identifier is less friendly still. I still prefer it to an empty place, because it is true, it can be looked up, and it tells the reader that a value exists. Inventing a placeholder text would hide the one piece of information we have, and it would add wording that this data class has no business choosing.

I considered filling in the label inside the setters, for example having setTYPE write into TYPE_NAME when it is empty. That makes the outcome depend on the order in which the two halves are assigned, and it does nothing if whatever binds the reply writes the fields directly. It would also put a code into the label field for good, so a later reader could not tell the two apart. Deciding at the moment of reading avoids all three problems.

Reading late has another pleasant consequence. If the label is missing and the code is changed from "03" to "04", getTYPE_NAME follows and returns "04", with nothing to refresh. If a real label arrives afterwards through setTYPE_NAME, it takes over immediately, because the fallback was never stored anywhere. The setters keep doing a plain assignment, and the fields keep holding exactly what they were given.

One small private helper, labelOrCode, can carry the rule for all four pairs. It returns the code only if the label is blank and the code is not; in every other case it returns the label. The second half of that condition matters. With both fields null the getter still gives null, and with a label of two spaces and no code it still gives the two spaces. So nothing changes for a record that really has no value.

For the blank test I do not want to lean on trim(). It only strips characters up to the ordinary space, so a label consisting of one full-width space, U+3000, would survive it with length 1 and count as usable. Text that is padded with that character is quite likely in data of this kind. A short loop using Character.isWhitespace together with Character.isSpaceChar covers it, and covers the no-break space and tabs too.

A label that has any visible character is returned as stored, including spaces around it. Tidying such text would be a separate decision, and it would alter results that are correct today. The same goes for the code: when it stands in for the label it is returned untouched, so it compares equal to what the code's own field holds.

A present label that no longer matches its code is a different matter, and I leave it alone. If TYPE moves from "03" to "04" while TYPE_NAME still holds the name for "03", getTYPE_NAME keeps returning that name. The bean has no table to check one against the other, and clearing the label in setTYPE would lose a correct name for anybody who assigns the label before the code. The comment on setTYPE already warns that the name keeps its old value.

That comment does need more precision, though. It remains true of the stored text, but with a missing label the answer of getTYPE_NAME now moves along with TYPE. The opening comment of the file also claims there is no logic beyond getters and setters, which stops being accurate, so it has to mention the four label getters. Both should describe the new rule, since a reader of a plain bean will not expect it.

There is one visible consequence to keep in mind. Code that tests a label getter for null to detect a missing label will now see the code instead, if there is one. Likewise, if something writes this bean back out through its getters, the code would appear in the label's place. I know of no such use, and the bean looks like it is only ever read from a reply, but both points still have to be checked among the other readers. The signatures are the same, so everything continues to compile.

A test should pin the rule on each of the four pairs, because a swapped argument or a wrong partner field would compile without complaint. For TYPE "03" it should expect "03" when the label is null, empty, two spaces or a single U+3000, and the label itself when it has visible text. It should expect null when both halves are null, and the original blank label when the code is blank as well. Finally it should assign label and code in both orders and get the same answer, and confirm that a label supplied later replaces the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a detail reply in three nested levels: the outer object carries a numeric status and an
  * exception text next to a body, the body holds one DysjBean, and that bean holds the record's
- * fields as plain strings. None of these classes has logic beyond getters and setters, and each
- * has only the implicit no-argument constructor. So a new instance starts with status 0 and every
- * reference field null until a setter or outside code assigns it.
+ * fields as plain strings. The classes consist of plain getters and setters, with one exception:
+ * the bean's four label getters answer with the matching code when the label is missing or blank.
+ * Each class has only the implicit no-argument constructor. So a new instance starts with status 0
+ * and every reference field null until a setter or outside code assigns it.
  */
 package com.caldedex.android.daliandong.network.vo;
 
@@ -129,11 +130,46 @@
             private String JYXZ_NAME;
 
             /**
+             * Picks the text to show for a value that is stored as a code and a separate label. A
+             * usable label is returned exactly as stored. If it is missing or blank, the code is
+             * returned instead, so a value that is set does not read as unset. If the code is
+             * missing or blank too, the label comes back as stored, so null stays null.
+             */
+            private static String labelOrCode(String label, String code) {
+                if (isBlank(label) && !isBlank(code)) {
+                    return code;
+                }
+                return label;
+            }
+
+            /**
+             * True for null, for empty text and for text made of white space only. The characters
+             * are checked one by one because trim() leaves the full-width space and the no-break
+             * space in place.
+             */
+            private static boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Accessors follow the field names exactly, underscores and capitals included, so
              * renaming a field means renaming its getter and setter too.
+             *
+             * <p>This one returns the JYXZ code when the label is missing or blank. The fallback is
+             * worked out on each call and never stored, so the order in which the two fields are
+             * set does not matter.
              */
             public String getJYXZ_NAME() {
-                return JYXZ_NAME;
+                return labelOrCode(JYXZ_NAME, JYXZ);
             }
 
             public void setJYXZ_NAME(String JYXZ_NAME) {
@@ -277,7 +313,9 @@
             }
 
             /**
-             * Changes only TYPE; TYPE_NAME keeps its old value until setTYPE_NAME is called.
+             * Changes only TYPE; the stored TYPE_NAME keeps its old value until setTYPE_NAME is
+             * called. While that label is missing or blank, getTYPE_NAME answers with the TYPE set
+             * here.
              */
             public void setTYPE(String TYPE) {
                 this.TYPE = TYPE;
@@ -291,8 +329,12 @@
                 this.PTYPE = PTYPE;
             }
 
+            /**
+             * Returns the label as stored, or the PTYPE code when the label is missing or blank, so
+             * the result is not always the text last given to setPTYPE_NAME.
+             */
             public String getPTYPE_NAME() {
-                return PTYPE_NAME;
+                return labelOrCode(PTYPE_NAME, PTYPE);
             }
 
             public void setPTYPE_NAME(String PTYPE_NAME) {
@@ -359,16 +401,26 @@
                 this.WGY_TEL = WGY_TEL;
             }
 
+            /**
+             * Returns the label as stored, or the TYPE code when the label is missing or blank. A
+             * label that is present is not checked against TYPE, so it can still belong to an
+             * earlier code.
+             */
             public String getTYPE_NAME() {
-                return TYPE_NAME;
+                return labelOrCode(TYPE_NAME, TYPE);
             }
 
             public void setTYPE_NAME(String TYPE_NAME) {
                 this.TYPE_NAME = TYPE_NAME;
             }
 
+            /**
+             * Returns the label as stored, or COMMUNITY_ID when the label is missing or blank. The
+             * partner field is named differently from the other three pairs, but the rule is the
+             * same.
+             */
             public String getCOMMUNITY() {
-                return COMMUNITY;
+                return labelOrCode(COMMUNITY, COMMUNITY_ID);
             }
 
             public void setCOMMUNITY(String COMMUNITY) {
